An exit call can be opened on one thread and ended on another, as happens when a reply arrives on a different worker. Its CPU, blocked and waited times are then the difference between two unrelated threads' counters, so they can be negative or wildly large, and they end up in what we report.

Each thread's counters should only be compared with its own. Interceptors and monitors need a way to say when a thread stops working on a call and when another picks it up, with the times summed. Calls that stay on one thread must report what they do today.

The present constructor takes three starting values from the thread it runs on: startCpuNanos, startBlockedMillis and startWaitedMillis. The helpers behind them, cpuNanos and threadInfo, always read the current thread. When markExit runs it calls the same helpers again and subtracts. Nothing between those two points checks that the current thread is still the one that took the starting values.

That is fine for a blocking call, where one thread opens the call, waits and closes it. It is wrong as soon as the end comes from elsewhere. Thread counters are cumulative since the thread started, so the difference between the counters of two threads says how old and how busy they are, and nothing about the call.

Take a call opened on a thread whose CPU counter stands at 5,000,000,000 ns and ended on a worker whose counter stands at 200,000,000 ns. The present markExit computes (200,000,000 - 5,000,000,000) / 1000000, and cpuTime becomes -4800 ms. The blocked and waited values are clamped at zero, so they never go negative, but the clamp only hides one direction. If the opener has waited 1,000 ms in its life and the worker has idled in its pool for 900,000 ms, queueTime becomes 899,000 ms for a call that may have taken a few milliseconds.

These numbers leave the object. The interceptor base class writes the CPU time into the properties of the call and looks at whether the blocked time is above zero, so a bad value probably reaches whoever reads a snapshot. A missing value is much less harmful there than an invented one.

The smallest remedy is to compare thread ids in markExit and skip the subtraction when they differ. That stops the nonsense, but it leaves every handed-over call with no CPU time at all, even though both threads did measurable work on it. Another option is to ask the platform for the opener's counters by thread id at the end. That is worse than it looks, because the opener has usually gone on to other work after sending the request, and all of that would be charged to the call.

What describes such a call correctly is a share per thread. A share starts with a reading of the thread's clocks and ends with another reading of the same thread, and the call's totals are the sum of the shares. So I want one small class for a reading, which remembers its thread, and one that holds the open readings and the running totals. The two static helpers fold into the reading, since nothing but a reading should look at those clocks any more.

The constructor opens the first share, in the same position where it takes its starting values now and just before startNanos, so the wall clock still starts last. Two public methods cover the hand-over: leaveThread ends the share of the thread that calls it, and enterThread begins one. Existing callers need neither. A call that is opened and ended on one thread goes through the constructor and markExit alone.

With the numbers above, suppose the opener leaves at 5,003,000,000 ns and the worker enters at 200,000,000 ns and ends the call at 202,000,000 ns. The shares are 3,000,000 ns and 2,000,000 ns, and cpuTime becomes 5 ms. If neither thread announces the hand-over, the worker has no open share, the opener's share is never closed, and cpuTime stays 0 instead of -4800. That change from a wrong number to zero is the one thing an unchanged caller can notice. I keep CPU totals in nanoseconds and divide only in markExit, so several sub-millisecond shares are not each rounded away.

The hand-over can race. A reply may be picked up before the sending thread has returned far enough to call leaveThread, so for a moment two threads are in the call. A single "current reading" field would let the second thread overwrite the first one's start. That is why the open readings are a list searched by thread id, and why the shares are guarded by their own lock. The list rarely holds more than one or two entries, so a linear search is cheaper than a map.

If the sender is still in the call when the worker ends it, its share is left out, because the end has to be taken by the thread that calls markExit. A leaveThread that arrives afterwards adds to the running totals but does not touch cpuTime, blockTime or queueTime, which are only assigned in markExit. The numbers therefore do not move under a reporter that is already reading them.

Calling markExit twice deserves care. Today the second call simply measures again from the same start, and the later values win. If markExit closed the share for good, a second call would move endNanos forward while the thread times stood still. So ending the call settles the current thread's share but leaves it in the call, with the latest reading as its new start. The sum after the second call is then the same span as measured from the original start.

Platforms that do not keep a clock keep working as they do. A reading holds -1 when CPU timing or contention monitoring is unsupported or switched off, and a share adds a clock only when both its readings are zero or more. The blocked and waited clocks come from the same ThreadInfo, so one check covers both, as the present condition on startBlockedMillis does. The clamp at zero stays for these two. Entering twice from the same thread keeps the earlier start, and leaving without having entered does nothing, so unbalanced callers cannot count a stretch twice.

The interceptors and monitors that run asynchronous calls still have to call the two new methods at their hand-over points before those calls show complete times. Which of them do hand over has to be checked separately. Until then their thread times are zero or partial rather than wrong. The comments on the three getters should also say that the values cover all the threads and are set when the call ends, as their names alone suggest a single thread.

A test should pin the single-thread case first: burn some CPU between construction and markExit and check that the time is positive and no more than the thread's own counter advanced. Then it should open a call on a thread that has already used a lot of CPU, end it on a fresh thread and expect exactly 0. A third case hands the call over properly and expects at least the work of both sides, and a fourth lets the second thread enter before the first one leaves and checks that both shares are counted.

@@ -10,12 +10,15 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One exit call in progress on a thread: the interceptor or monitor that opened it, its timing, the backend it was
  * resolved to and the state that the exit call interceptors and the snapshot keep on it until it is reported.
+ * <p>
+ * A call may be handed from the thread that opened it to others: see {@link #leaveThread()} and {@link #enterThread()}.
  */
 public class ExitCallInfo2 {
     private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
@@ -24,9 +27,7 @@
     private final TransactionExitPointType exitPointType;
     private final boolean nanoTimed;
     private final long startNanos;
-    private final long startCpuNanos;
-    private final long startBlockedMillis;
-    private final long startWaitedMillis;
+    private final ThreadShares shares = new ThreadShares();
     private long endNanos;
     private long cpuTime;
     private long blockTime;
@@ -79,21 +80,8 @@
         this.exitPointType = exitPointType;
         this.exitPointName = exitPointName;
         this.nanoTimed = exitPointType != null && ExecutionUtil.isNanoTimed(exitPointType);
-        this.startCpuNanos = cpuNanos();
-        final ThreadInfo info = threadInfo();
-        this.startBlockedMillis = info != null ? info.getBlockedTime() : -1L;
-        this.startWaitedMillis = info != null ? info.getWaitedTime() : -1L;
+        this.shares.enter();
         this.startNanos = System.nanoTime();
-    }
-
-    private static long cpuNanos() {
-        return THREADS.isCurrentThreadCpuTimeSupported() && THREADS.isThreadCpuTimeEnabled()
-                ? THREADS.getCurrentThreadCpuTime() : -1L;
-    }
-
-    private static ThreadInfo threadInfo() {
-        return THREADS.isThreadContentionMonitoringSupported() && THREADS.isThreadContentionMonitoringEnabled()
-                ? THREADS.getThreadInfo(Thread.currentThread().getId()) : null;
     }
 
     public boolean isCreatedBy(AbstractExitCallMonitor monitor) {
@@ -139,20 +127,33 @@
     }
 
     /**
-     * Stops the clock of the call and takes the thread's cpu, blocked and waited time spent in it.
+     * Tells that the current thread works on the call from now on. The thread that opened the call is in it already;
+     * entering again without having left changes nothing.
+     */
+    public void enterThread() {
+        shares.enter();
+    }
+
+    /**
+     * Tells that the current thread stops working on the call, which goes on elsewhere. What the thread does from now
+     * on is not counted to the call, unless it enters again. Does nothing on a thread that is not in the call.
+     */
+    public void leaveThread() {
+        shares.settle(false);
+    }
+
+    /**
+     * Stops the clock of the call and takes the cpu, blocked and waited time that its threads spent in it. The thread
+     * that ends the call need not leave it first. Any other thread that has not left it by now is not counted, since
+     * its clocks may have run on for other work.
      */
     public void markExit() {
         endNanos = System.nanoTime();
-        if (startCpuNanos >= 0L) {
-            final long cpu = cpuNanos();
-            if (cpu >= 0L) {
-                cpuTime = (cpu - startCpuNanos) / 1000000L;
-            }
-        }
-        final ThreadInfo info = startBlockedMillis >= 0L ? threadInfo() : null;
-        if (info != null) {
-            blockTime = Math.max(0L, info.getBlockedTime() - startBlockedMillis);
-            queueTime = Math.max(0L, info.getWaitedTime() - startWaitedMillis);
+        synchronized (shares) {
+            shares.settle(true);
+            cpuTime = shares.cpuNanos / 1000000L;
+            blockTime = shares.blockedMillis;
+            queueTime = shares.waitedMillis;
         }
     }
 
@@ -176,14 +177,23 @@
         return nanoTimed;
     }
 
+    /**
+     * @return the cpu milliseconds that all threads of the call spent in it, set when the call ends
+     */
     public long getCpuTime() {
         return cpuTime;
     }
 
+    /**
+     * @return the milliseconds that all threads of the call were blocked in it, set when the call ends
+     */
     public long getBlockTime() {
         return blockTime;
     }
 
+    /**
+     * @return the milliseconds that all threads of the call waited in it, set when the call ends
+     */
     public long getQueueTime() {
         return queueTime;
     }
@@ -495,4 +505,73 @@
         return exitPointType + " " + exitPointName + " backend=" + exitCallId + " component=" + toComponentId
                 + (backendInfo != null ? " info=" + backendInfo : "");
     }
+
+    /**
+     * The clocks of the current thread at one moment, -1 for a clock that is not kept. They only mean something
+     * against another reading of the same thread.
+     */
+    private static final class ThreadReading {
+        private final long threadId = Thread.currentThread().getId();
+        private final long cpuNanos;
+        private final long blockedMillis;
+        private final long waitedMillis;
+
+        ThreadReading() {
+            this.cpuNanos = THREADS.isCurrentThreadCpuTimeSupported() && THREADS.isThreadCpuTimeEnabled()
+                    ? THREADS.getCurrentThreadCpuTime() : -1L;
+            final ThreadInfo info = THREADS.isThreadContentionMonitoringSupported()
+                    && THREADS.isThreadContentionMonitoringEnabled() ? THREADS.getThreadInfo(threadId) : null;
+            this.blockedMillis = info != null ? info.getBlockedTime() : -1L;
+            this.waitedMillis = info != null ? info.getWaitedTime() : -1L;
+        }
+    }
+
+    /**
+     * What the threads of one call spent in it. A thread may enter before the one that handed the call over has left,
+     * so there can be several open readings, and all access is guarded by this object.
+     */
+    private static final class ThreadShares {
+        private final List<ThreadReading> open = new ArrayList<ThreadReading>(2);
+        private long cpuNanos;
+        private long blockedMillis;
+        private long waitedMillis;
+
+        synchronized void enter() {
+            if (indexOfCurrentThread() < 0) {
+                open.add(new ThreadReading());
+            }
+        }
+
+        /**
+         * Adds what the current thread spent since its open reading, and opens a new one when it stays in the call.
+         */
+        synchronized void settle(boolean stays) {
+            final int index = indexOfCurrentThread();
+            if (index < 0) {
+                return;
+            }
+            final ThreadReading start = open.remove(index);
+            final ThreadReading now = new ThreadReading();
+            if (start.cpuNanos >= 0L && now.cpuNanos >= 0L) {
+                cpuNanos += now.cpuNanos - start.cpuNanos;
+            }
+            if (start.blockedMillis >= 0L && now.blockedMillis >= 0L) {
+                blockedMillis += Math.max(0L, now.blockedMillis - start.blockedMillis);
+                waitedMillis += Math.max(0L, now.waitedMillis - start.waitedMillis);
+            }
+            if (stays) {
+                open.add(now);
+            }
+        }
+
+        private int indexOfCurrentThread() {
+            final long current = Thread.currentThread().getId();
+            for (int i = 0; i < open.size(); i++) {
+                if (open.get(i).threadId == current) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
